The tag and sold-out bitmaps in AlbumTagImageView are sized for whatever width the view has when they are first needed, and they stay that size for the life of the view. If the view is later laid out wider or narrower, the overlays no longer match the cover beneath them: too large after shrinking, too small after growing. After a width change, the next draw should show overlays sized for the current laid-out width, the sold-out mark included. A change of height alone should not cause any reloading, and bitmaps shared between views must stay usable.

The view holds its overlay bitmaps in instance fields, and each getter fills its field only when that field is null. getBoutiqueBitmap shows the pattern: a null check, then a call to getBitmapFromCache with scaleRatio, then the stored reference is returned for good. The comment above it even admits that a later width change keeps the bitmap built for the first width. The shared map is not at fault, since its keys include the view width. The trouble is that a filled field means the map is never asked again, so a correct entry for the new width is neither looked up nor built.

Numbers make it plain. Take the default ratio of 0.3 and a view first drawn at 400 px. The tag is meant to be a fraction of the view width, so it comes out 120 px wide. If the view is then laid out at 200 px, the field is not null and the 120 px tag is used again, covering 60 percent of the width instead of 30. Once the field is empty after the resize, the getter asks for a bitmap at width 200 and gets one 60 px wide. Growing the view has the opposite fault, with a tag that looks too small.

The sold-out mark suffers in the same way. With 200 px art and a 400 px view the ratio is 2.0, and the 400 px result sits in mOutOfStockBitmap from then on. At a new width of 200 px the right ratio is 1.0, but the present lines never compute it because the null check fails. This one is more visible than the tag, because the mark is scaled to the full width, so after shrinking it is twice as wide as the view it is drawn over.

I want to drop the references at the moment the width changes, and onSizeChanged is the natural hook. The framework calls it from layout, after the new bounds are in place and before the next draw, so getters that run later read the new width. The alternative is to remember the width beside each bitmap and compare it on every draw. That spreads the same condition over four getters and runs it on each frame, when the event I care about is already reported once. Removing the fields and relying on the map alone is worse, because the map holds weak references and the fields are what keep a bitmap in use alive.

The bitmaps must only be released, not recycled. Tags come from a static map that all instances share, so another view of the old width may well be drawing the same object. Setting the fields to null lets the collector take a bitmap once no view holds it, which is how the weak references are meant to work. The sold-out bitmap is private to the view, but treating it the same way keeps the rule simple.

There is a related mismatch in getOutOfStockBitmap: it scales from getMeasuredWidth, while onSizeChanged reports the laid-out width. The two usually agree, but a parent may give a child a different size from the one it measured. The mark would then be built for a width that the reset does not track. Using getWidth ties the mark to the same value that triggers the reset. Where the two widths are equal, the ratio is the same as today.

The guard compares only widths. None of these bitmaps is sized from the height, so a height change alone should keep them and avoid another decode. The first layout, from 0 to the real width, passes the guard and sets fields that are normally null already, which is harmless. A width animation will rebuild the overlays at each step, which costs some decoding, but that is the price of correct sizes. SleepAlbumListAdapter only looks up the cover view and calls setTagType, so it needs no change.

A test should lay a view out at 400 px, draw it with tag type 2 and the sold-out flag set, lay it out at 200 px and draw again, then check that the tag is 60 px wide and the mark 200 px wide. A second case should change only the height and check that the same bitmap objects remain in use. A third should keep another view at 400 px while the first one shrinks, and check that its tag bitmap is not recycled. The comments that describe the fields as permanent also have to change, or they would contradict the new behaviour.

@@ -36,7 +36,8 @@
     /**
      * Shared by all instances and keyed by ratio, view width and resource id. The weak references
      * let unused bitmaps be collected, while each view keeps its own strong reference in the
-     * fields below. Cleared entries stay in the map until the same key is rebuilt and put again.
+     * fields below until its width changes. Cleared entries stay in the map until the same key is
+     * rebuilt and put again.
      */
     private static final Map<BitmapCacheKey, WeakReference<Bitmap>> mParams2BitmapMap = new HashMap<>();
     private Paint mPaint;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Each getter fills its field on first use and never clears it, so a later width change keeps
-     * the bitmap built for the first width.
+     * Each getter fills its field on first use and returns the same bitmap while the view keeps
+     * its width. onSizeChanged clears the fields when the width changes, so the next call gets a
+     * bitmap built for the new width.
      */
     private Bitmap getBoutiqueBitmap() {
         if (mBoutiqueBitmap == null) {
@@ -188,11 +190,12 @@
 
     private Bitmap getOutOfStockBitmap() {
         if (mOutOfStockBitmap == null) {
-            // Decoded, copied to a mutable ARGB_8888 bitmap, then scaled to the full measured
-            // width; for example, 200 px art in a 400 px view uses ratio 2.0. This bitmap skips
-            // both the shared cache and the corner mask.
+            // Decoded, copied to a mutable ARGB_8888 bitmap, then scaled to the full laid-out
+            // width, the same width that onSizeChanged watches; for example, 200 px art in a
+            // 400 px view uses ratio 2.0. This bitmap skips both the shared cache and the corner
+            // mask.
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_album_sold_out).copy(Bitmap.Config.ARGB_8888, true);
-            float ratio = getMeasuredWidth() * 1.0f / bitmap.getWidth();
+            float ratio = getWidth() * 1.0f / bitmap.getWidth();
             mOutOfStockBitmap = scaleBitmap(bitmap, ratio);
         }
         return mOutOfStockBitmap;
@@ -252,6 +255,25 @@
             return origin;
         }
         return newBM;
+    }
+
+    /**
+     * Every bitmap held by this view is built for one width, so a new width drops them all and the
+     * next onDraw loads the ones it needs again. A change of height alone keeps them, because no
+     * bitmap is sized from the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Only the references are dropped. Other views may still draw the same tag bitmaps through
+        // the shared map, so they must not be recycled here.
+        mLimitFreeBitmap = null;
+        mOutOfStockBitmap = null;
+        mBoutiqueBitmap = null;
+        mVipBitmap = null;
     }
 
     @SuppressLint("DrawAllocation")
